The age and work-experience checks in `PositionValidator` repeat the same logic. Each one reads two integer ends and a no-limit flag, then reports its message when the flag is off and both ends are 0. Only the field names and the message differ. The rule should be stated once so the two checks cannot drift apart. The messages, their order and the pass/fail results must not change.

Today `mustInputCheck` holds four near-copies of one shape. Two of them, age and work experience, match except for their names. Each reads a lower and an upper bound with `getInt` and a no-limit flag with `getBoolean`. Each adds its localized message when the flag is false and both bounds equal 0. Age compares `ageup == 0 && agedown == 0`, while work experience compares `workexpdown == 0 && workexpup == 0`. The order differs but the meaning is identical. The work-experience comment even says "Same rule as age", so the duplication is already acknowledged in prose rather than in code.

I will pull that rule into one private helper in the validator. It takes the entity, the lower-bound field, the upper-bound field, the no-limit field, the already-loaded message and the list to append to. Both call sites keep their `ResManager.loadKDString` calls with literal text and resource ids. That keeps the localization entries where resource tooling expects to find them, and `jobRangeFieldCheck` already takes its message pre-loaded the same way.

I considered a helper that returns a boolean, with each site doing the `add` itself. That would leave the conditional and the `add` duplicated, so it saves little. I also considered folding sex and education into the same abstraction. Their emptiness tests differ, however: `HRStringUtils.isEmpty` on a string versus `education.equals(0L)` on an id. A shared helper there would need a predicate parameter and would obscure more than it removes. Those two stay as they are.

Behaviour stays the same for every input. Take agedown 18, ageup 0 with isagelimit false. Today the age block passes because agedown is not 0. In the new form the helper reads down = 18, up = 0 and also adds nothing. Now take workexpdown 0, workexpup 0 with isworkexplimit false. Today "请按要求填写工作年限" is appended, and the helper appends the same string. Age is still checked before work experience, so the list keeps the order sex, education, age, work experience. `validate` turns each entry into a separate fatal error exactly as before. The one small difference is that both messages are now loaded eagerly, before the helper decides. That is a lookup with no effect on results.

The two comments above the age and work-experience blocks need rewording, because the shared rule now lives in one place. I keep the agedown 18 example since it still holds. Existing tests already run the validator on an empty entity, on one with every no-limit flag set, and on a fully filled one. Those cover the all-zero failure and both ways of passing. A sharper test worth adding sets only one bound, for example workexpup 3 with workexpdown 0 and the flag off, and asserts that no work-experience message appears.

@@ -59,23 +59,13 @@
             errorMessageList.add(message);
         }
         //年龄限制 区间
-        int agedown = dyn.getInt("agedown");
-        int ageup = dyn.getInt("ageup");
-        boolean isagelimit = dyn.getBoolean("isagelimit");
-        // Age fails only when both ends are 0. For example, agedown 18 with ageup 0 passes here.
-        if (!isagelimit&& ageup == 0 && agedown == 0) {
-            String message = ResManager.loadKDString("请按要求填写年龄", "PositionValidator_3", "tsc-tsirm-opplugin");
-            errorMessageList.add(message);
-        }
+        // Age and work experience share one rule: each fails only when its no-limit flag is off and
+        // both ends are 0. For example, agedown 18 with ageup 0 passes here.
+        intRangeMustInputCheck(dyn, "agedown", "ageup", "isagelimit",
+                ResManager.loadKDString("请按要求填写年龄", "PositionValidator_3", "tsc-tsirm-opplugin"), errorMessageList);
         //工作年限
-        int workexpdown = dyn.getInt("workexpdown");
-        int workexpup = dyn.getInt("workexpup");
-        boolean isworkexplimit = dyn.getBoolean("isworkexplimit");
-        // Same rule as age: the check fails only when both work-experience ends are 0.
-        if (!isworkexplimit && workexpdown == 0 && workexpup == 0) {
-            String message = ResManager.loadKDString("请按要求填写工作年限", "PositionValidator_4", "tsc-tsirm-opplugin");
-            errorMessageList.add(message);
-        }
+        intRangeMustInputCheck(dyn, "workexpdown", "workexpup", "isworkexplimit",
+                ResManager.loadKDString("请按要求填写工作年限", "PositionValidator_4", "tsc-tsirm-opplugin"), errorMessageList);
         return errorMessageList;
     }
 
@@ -94,4 +84,15 @@
             this.addFatalErrorMessage(dataEntity,description);
         }
     }
+
+    //数值区间两端都为0且未勾选不限时提示
+    private void intRangeMustInputCheck(DynamicObject dyn, String downField, String upField, String noLimitField,
+                                        String message, List<String> errorMessageList) {
+        int down = dyn.getInt(downField);
+        int up = dyn.getInt(upField);
+        boolean noLimit = dyn.getBoolean(noLimitField);
+        if (!noLimit && down == 0 && up == 0) {
+            errorMessageList.add(message);
+        }
+    }
 }
